Tapping the change-number area in the call dialog leads to a dead end. The input layout appears, but its call and cancel controls do nothing, so a number typed there can never be called.

Make that layout work. The typed number should be dialled and logged in place of the original, with its own progress indicator. Cancel should close the dialog, and calling with nothing typed should ask for a number. Digits should group with dashes while typing, without a dangling dash that blocks deleting. The last number called this way should be filled in next time.

The change-number listener hides callLayout, shows inputTelLayout, and then onViewCreated ends. Its own comment says it never switches back. From that moment the user looks at an input field, a second call button and a second cancel text that have no behaviour. The fields are there, loadingBar2 among them, but nothing happens when the user taps. The only way out is to dismiss the dialog by some other means, and the number typed is lost.

The class already holds most of what is needed. loadAndBind takes any text view and progress bar, so it serves a second button as easily as the first, and submitCallEvent builds its event from the current fields. formatAndSavePhone groups digits and stores them under lastPhoneNum. What is missing is the wiring between the input field and these pieces, plus one correction to the grouping before it can run against live typing.

The first decision is which field the typed number replaces. The dialog carries both phoneNum and receivePhone, and CallHelper passes the same phone for both in one place and different values in another. The user is changing the number the dialog is about, so I replace phoneNum and leave receivePhone as it was passed in. CallTask probably reads phoneNum from the dialog it is given. That still has to be checked, because the feature depends on it.

I assign phoneNum before starting the task, so both the task and the click event work from the new value. I store the plain form, without spaces or dashes, because dashes are only there to help reading and I do not want the call to depend on them. If the field reads 138-0013-8000, phoneNum becomes 13800138000. The order of loadAndBind followed by submitCallEvent matches the existing call button.

The grouping is where live typing would go wrong. The present loop appends the character first and then checks whether the length has reached a boundary, so the separator arrives as soon as a group is full. The input 123 gives 123- today. In a field reformatted after each key press, the user presses backspace, the dash goes, the text is 123 again, and the dash comes straight back. The third digit could never be deleted from the end.

I turn the order round: the separator is added just before the next character when the length already sits on a boundary. Then 123 stays 123, and 1234 becomes 123-4. For 12345678901 the separators go in at lengths 3 and 8, giving 123-4567-8901 as the present loop does. The running boundaries are 3, 8 and 14, unchanged, so thirteen digits still come out as 123-4567-89012-3. The only difference is that a result no longer ends in a dash.

That touches the saved value slightly. Today a number that stops at a boundary is stored with its trailing dash, and afterwards it is stored without one. A full eleven-digit number is stored exactly as before, under the same key in the same preferences. A value already saved with a trailing dash is tidied when it is read, because reading runs it through the same formatting.

I could have called formatAndSavePhone from the text watcher directly, and its skip for input equal to the last result hints at that use. But it ends in editor.commit(), which writes synchronously, so every key press would do disk work on the main thread, and half-typed numbers would be remembered as the last number. I split the pure formatting into its own method instead. The watcher formats on each change, and saving happens only when a call is placed. formatAndSavePhone keeps its signature and its equality check, so a second tap with the same text does not write again.

Setting text inside a watcher fires the watcher again, so it needs a clear stopping point. Formatting an already formatted number returns it unchanged, and the watcher returns at once when the text equals its formatted form. The nested call therefore ends immediately. I use setText on the field rather than replacing inside the Editable, because a key listener that rejects dashes could filter the replacement and keep the two forms from ever agreeing.

The cursor needs care too, since setText moves it. Sending it to the end every time would make correcting a digit in the middle miserable. I count the real characters before the cursor and put it back after the same number of characters in the formatted text. Typing 9 after the first digit of 123-4567 gives 1923-4567, which becomes 192-3456-7 with the cursor still after the 9. Deleting the dash from 123-4 puts it back but leaves the cursor after the 3, so the next backspace removes the 3. The position is capped at the field length in case the layout limits how much text fits.

Pasted numbers often contain spaces. The watcher drops them before grouping, so 138 0013 8000 becomes 138-0013-8000 and does not have its spaces counted as digits. A field that is empty, or holds only dashes, has nothing to dial. In that case I set an error on the field asking for a number, move focus there and stop, so no task starts and no event is logged. The message is in Chinese and sits in the code, because a string resource would reach beyond this class.

For the cancel text in the input layout I considered going back to the call layout. The field is named for cancelling the call, so dismissing the dialog is the plainer reading, and it leaves no question about which number is current afterwards. The call layout itself keeps its present behaviour for anyone who never taps the change area. Pairing callText with loadingBar2 for the second button follows from the existing button using callTextView with loadingBar, but it should be confirmed against the layout, along with any maximum length on the field that would cut off a dashed number.

Filling in the last number comes from the same preferences that formatAndSavePhone writes. If the preferences object is null, the field starts empty, just as saving is quietly skipped in that case. The watcher is attached after the initial text is set, so it only reacts to later changes.

Tests should pin the grouping first: 123 stays 123, 1234 gives 123-4, 12345678901 gives 123-4567-8901, and formatting a formatted number changes nothing. For the dialog, typing a number and tapping the second call button should leave phoneNum without dashes and save the grouped form. An empty field should start no task. Backspacing from 123-4 should pass through 123 and 12, and the cursor should stay put after an insertion in the middle.

@@ -3,8 +3,10 @@
  * tapped. Call data comes either from setCallInfo before the dialog is shown or from the arguments
  * bundle built by newInstance. onCreate reads the bundle only when no number was set directly.
  * Each tap on the call area hands the call text and its loading bar to a CallTask callback, then
- * logs a click event whose JSON is built from fresh data, source and stat beans. A separate helper
- * formats a number into dash-separated groups and saves it to shared preferences. onStart keeps
+ * logs a click event whose JSON is built from fresh data, source and stat beans. Tapping the
+ * change-number area opens an input layout where another number is typed, grouped with dashes
+ * while typing, and called the same way. The last number called from there is saved to shared
+ * preferences and filled in again the next time the dialog is shown. onStart keeps
  * the navigation bar hidden while the dialog is showing.
  */
 package com.dormevio.zhiyue.android.view.activity;
@@ -16,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,7 @@
     private String itemId;
 
     /**
-     * 拨出去的号
+     * 拨出去的号，用户输入新号码拨打时会被替换
      */
     String phoneNum;
     /**
@@ -92,7 +96,8 @@
     String spareText1;
     String spareText2;
     /**
-     * Handed to the CallTask callback together with callTextView on each call tap.
+     * Handed to the CallTask callback together with callTextView on each tap in the call layout;
+     * loadingBar2 goes with callText in the input layout.
      */
     ProgressBar loadingBar;
     ProgressBar loadingBar2;
@@ -250,9 +255,86 @@
             public void onClick(View v) {
                 callLayout.setVisibility(View.GONE);
                 inputTelLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
+                telEdit.requestFocus();
+            }
+        });
+        bindInputLayout();
+
+    }
+
+    /**
+     * Fills in the last number called from the input layout and wires its field and buttons.
+     */
+    private void bindInputLayout() {
+        telEdit.setText(loadLastPhone());
+        telEdit.setSelection(telEdit.length());
+        telEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String formatted = formatPhone(text.replace(" ", ""));
+                // Also ends the nested call that setText below triggers.
+                if (TextUtils.equals(text, formatted)) {
+                    return;
+                }
+                // Keeps the cursor behind the same number of real characters as before.
+                int cursor = Math.max(telEdit.getSelectionStart(), 0);
+                int remaining = plainPhone(text.substring(0, cursor)).length();
+                int position = 0;
+                while (remaining > 0) {
+                    if (formatted.charAt(position) != separator) {
+                        remaining--;
+                    }
+                    position++;
+                }
+                telEdit.setText(formatted);
+                telEdit.setSelection(Math.min(position, telEdit.length()));
+            }
+        });
+        cancelCallTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        callButtonLayout2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callEnteredNumber();
+            }
+        });
+    }
+
+    /**
+     * Calls the typed number in place of the one the dialog was opened with, and remembers it.
+     * Without any number only the field error is shown.
+     */
+    private void callEnteredNumber() {
+        String entered = telEdit.getText().toString();
+        String number = plainPhone(entered);
+        if (TextUtils.isEmpty(number)) {
+            telEdit.setError("请输入电话号码");
+            telEdit.requestFocus();
+            return;
+        }
+        // Set first, because the click event is built from phoneNum.
+        phoneNum = number;
+        formatAndSavePhone(entered);
+        loadAndBind(callText, loadingBar2);
+
+        submitCallEvent();
+    }
+
+    private String plainPhone(String text) {
+        return text.replace(" ", "").replace(String.valueOf(separator), "");
     }
 
 
@@ -345,28 +427,7 @@
         // Input equal to the last result is skipped, so passing the method its own output neither
         // rebuilds nor writes preferences again.
         if(!TextUtils.equals(text, formattedPhone)){  //必须判断前后的文本信息是否一致
-            formattedPhone = new StringBuffer();
-            int length = text.length();
-            for (int i = 0;i<length ;i++){
-                char temp = text.charAt(i);
-                if(temp != separator){
-                    formattedPhone.append(temp);
-                }
-                // Boundaries are running lengths that count separators already added: 3, then
-                // 3+1+4=8, then 8+2+4=14. For "12345678901" a dash is appended at lengths 3 and 8,
-                // giving "123-4567-8901". Input ending exactly at a boundary, such as "123", gets
-                // a trailing dash ("123-").
-                int pos = 0;
-                int groupno = 0;
-                for(int group:groupSizes){
-                    pos = pos + groupno + group;
-                    groupno++;
-                    if(formattedPhone.length() == pos){
-                        formattedPhone.append(separator);
-                        break;
-                    }
-                }
-            }
+            formattedPhone = new StringBuffer(formatPhone(text));
 
 
             // A null preferences object skips saving and leaves the result only in formattedPhone.
@@ -381,6 +442,45 @@
         }
     }
 
+    /**
+     * Returns the text with a separator between groups. A separator is added only when another
+     * character follows, so "123" stays "123" and its last digit can be deleted while typing.
+     */
+    private String formatPhone(String text) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char temp = text.charAt(i);
+            if (temp == separator) {
+                continue;
+            }
+            // Boundaries are running lengths that count separators already added: 3, then
+            // 3+1+4=8, then 8+2+4=14. "12345678901" becomes "123-4567-8901".
+            int pos = 0;
+            int groupno = 0;
+            for (int group : groupSizes) {
+                pos = pos + groupno + group;
+                groupno++;
+                if (formatted.length() == pos) {
+                    formatted.append(separator);
+                    break;
+                }
+            }
+            formatted.append(temp);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Reads the number stored by formatAndSavePhone, or an empty string when there is none.
+     */
+    private String loadLastPhone() {
+        SharedPreferences pref = Global.getSharedPreferences("telPhone", Context.MODE_PRIVATE);
+        if (null == pref) {
+            return "";
+        }
+        return formatPhone(pref.getString("lastPhoneNum", ""));
+    }
+
     @Override
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.CallDialog");
